Pressing back on any bottom tab currently goes straight to the "press again to exit" prompt, so someone reading in the service or personal tab is two quick presses away from leaving the whole app. Back should first return the user to the home tab, with its button selected, and only from home should it start the exit prompt. The countdown should start afresh after such a return, so that nobody is thrown out without a new warning. Back on the home tab, and back while Constants.isFragmentBack is false, should behave exactly as today.

Today onKeyDown takes every back press and, provided Constants.isFragmentBack is true, looks only at the clock. If more than 2000 ms have passed since mExitTime it shows the exit toast and stores the time; otherwise the activity finishes, as the example in the comment there says. Nothing in that decision asks which tab is on screen. Home and the other tabs are treated alike, although home is where the app opens and is the natural last stop before leaving.

Take a user on the personal tab with mExitTime at 0. A press at 10000 ms has a gap of 10000, so the toast appears and 10000 is stored. A press at 11500 ms has a gap of 1500 and the app closes. With the new behaviour the press at 10000 ms brings up home and leaves mExitTime at 0. The press at 11500 ms then has a gap of 11500 and shows the toast, and only a further press, say at 12500 ms with a gap of 1000, finishes. Someone who really wants to leave pays one extra press.

For the question "are we on home?" I have two candidates: the tab code in Constants.CURRENT_FRAGMENT, or the home fragment's own hidden state. I prefer the fragment. The code is a record that each switching path has to remember to write, and some paths that react to a login probably show the personal tab without writing it. isHidden says what the user actually sees, because showing any other tab goes through a routine that hides the existing ones. If the home fragment has not been built yet, the check simply fails and the press falls through to the usual prompt.

Going back to home should normally go through the radio button. homeRB.setChecked(true) reaches onCheckedChanged, which writes the tab code and shows the fragment, so the button, the code and the content move together. The catch is that setting a button that is already checked fires nothing. If the personal tab has been brought up while the home button stayed checked, the press would do nothing visible, and since home would still be hidden every later press would do nothing either. That would trap the user, so in that case I write code 4 and call showFragment directly. Choosing one route or the other also avoids committing two transactions for one press.

I also consider stepping back through the tabs in the order they were visited. Popping the fragment back stack looks tempting, but it would move fragments without moving the radio buttons or the tab code. A separate history would need its own rules for redirects after login or payment. One fixed stop at home is predictable and small.

The timer needs care. Suppose the toast appears on home at 10000 ms, the user switches to the job tab, and presses back at 11000 ms. Today that gap of 1000 closes the app from the job tab. Under the new order the press returns home, but if mExitTime kept its 10000, another press at 11500 ms would finish with a gap of 1500 and no new warning on the screen the user has just reached. Setting mExitTime to 0 on the way home makes that press show the toast again.

The new branch sits inside the isFragmentBack check. When that flag is false, the activity still swallows the press and does nothing, presumably because a fragment deals with back itself; I leave that contract alone. Keys other than back are not affected. MainActivity is subclassed in a test, but the new helper is private and no existing signature changes. The comments on mExitTime and on the back handling describe the old rule, so they have to follow, and the one at the top of the file, which does not mention back, should state the new one.

A test should pin down several things. From another tab, one back press leaves home visible, homeRB checked and the activity not finishing. A second quick press shows the toast, and a third finishes. From home, two presses within 2000 ms still finish. With the home button checked but another fragment showing, back still brings home up. With isFragmentBack false, the tab does not change at all.

@@ -3,7 +3,9 @@
  * creating each fragment on first use and hiding the others. The chosen tab is kept in the shared
  * Constants.CURRENT_FRAGMENT code (0 to 4), which onResume reads back to re-check the matching
  * button. One-shot SharedPreferences flags, broadcasts, EventBus tags and activity results from
- * login, binding and settings screens also move the selection. On first entry it fetches the
+ * login, binding and settings screens also move the selection. While Constants.isFragmentBack is
+ * true, back returns from any other tab to the home tab, and leaving the app takes two quick
+ * presses from there. On first entry it fetches the
  * server's version; a confirmed update installs an already complete APK or starts VersionService,
  * and a LOADAPK broadcast carrying a file path leads to installation through checkAndroidO and
  * installApk.
@@ -117,7 +119,8 @@
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * always shows the toast.
+     * on the home tab always shows the toast. A back press that returns to the home tab sets it to
+     * 0 again, so the next press warns before anything is closed.
      */
     private long mExitTime;
 
@@ -385,6 +388,23 @@
     }
 
 
+
+    /**
+     * Brings the home tab back for a back press on another tab. Checking homeRB goes through
+     * onCheckedChanged, which stores the tab code and shows the fragment. When homeRB is already
+     * checked while another fragment is on screen, setChecked would do nothing, so the home
+     * fragment is shown directly instead.
+     */
+    private void showHomeFragment() {
+        if (homeRB.isChecked()) {
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            Constants.CURRENT_FRAGMENT = 4;
+            showFragment(mHomeFragment, transaction);
+        } else {
+            homeRB.setChecked(true);
+        }
+    }
 
     /**
      * Makes an asynchronous GET for version data; only a non-null response reaches handleUpdate,
@@ -761,13 +781,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Every back press is consumed. When Constants.isFragmentBack is false nothing happens
-        // here; otherwise two presses within 2000 ms finish the activity.
+        // here; otherwise a press on another tab returns to the home tab, and on the home tab two
+        // presses within 2000 ms finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (Constants.isFragmentBack) {
-                // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500
-                // ms (gap 1500) finishes; a press at 12500 ms instead (gap 2500) shows the toast
-                // again.
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
+                // Example on the home tab: a press at 10000 ms shows the toast and stores 10000; a
+                // press at 11500 ms (gap 1500) finishes; a press at 12500 ms instead (gap 2500)
+                // shows the toast again.
+                if (mHomeFragment != null && mHomeFragment.isHidden()) {
+                    // 不在首页时先返回首页，并重新计时
+                    mExitTime = 0;
+                    showHomeFragment();
+                } else if ((System.currentTimeMillis() - mExitTime) > 2000) {
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     mExitTime = System.currentTimeMillis();
 
